Carrying lastUsedTime over to remote countries and picking the last used one are both written in a more roundabout way than the rules behind them. Make both steps state their rule directly, with identical results for every input, so the handling of lastUsedTime is easy to check.

Two small pieces of logic here revolve around lastUsedTime, and both hide a simple rule. mapCountriesInfo means "give each remote country the time of the local country with the same id", but it says so by walking the whole databaseCountries list for every remote entry. getLastUsedCountry means "the most recent country that has a time", but it sorts everything, looks at the first element to test its time, then fetches that element again. It also needs a comment about where nulls land in a descending sort to be understood.

For the first step I index the local rows with associateBy and look each remote id up once. If two local rows ever share an id, the loop lets the last one win, and associateBy also keeps the last, so that case holds. A matching local row whose time is null still has to overwrite the remote value, so the safe call goes on the looked-up entity and not on its time; falling back with an elvis operator would quietly change that. With remote ids 5 and 7 and a local id 5 at 1000, both forms set 5 to 1000 and leave 7 alone.

For the second step I drop entries without a time before sorting, so an empty result is simply null. maxByOrNull looks shorter, but its selector has to return a non-null comparable, which fits badly with a nullable time. The sort is stable, so among equal times the earliest entry in the list still wins. Times null, 1000 and 2000 give the 2000 entry before and after; a list holding only null times, or an empty list, gives null both ways.

GetNumberViewModel calls getLastUsedCountry, and its signature and results stay as they are. Tests should pin down the null local time overwriting a remote one, a remote id with no local match, tied times, and the all-null and empty lists.

@@ -58,11 +58,12 @@
      */
     private fun mapCountriesInfo(remoteCountryList: List<CountryEntity>, databaseCountries: List<CountryEntity>)
             : List<CountryEntity> {
+        val localCountriesById = databaseCountries.associateBy { it.id }
+
         for (remoteCountry in remoteCountryList)
-            for (localCountry in databaseCountries)
-                if (localCountry.id == remoteCountry.id) {
-                    remoteCountry.lastUsedTime = localCountry.lastUsedTime
-                }
+            localCountriesById[remoteCountry.id]?.let { localCountry ->
+                remoteCountry.lastUsedTime = localCountry.lastUsedTime
+            }
 
         return remoteCountryList
     }
@@ -75,13 +76,12 @@
         if (countriesList.isEmpty())
             countriesList = api.getCountriesList(serviceId).body()?.map { it.toCountryEntity(serviceId) }.orEmpty()
 
-        val sIdCountriesListSortedByDateDesc: List<CountryEntity> = countriesList.sortedByDescending { it.lastUsedTime }
-
-        // Nulls sort as smallest, so descending order puts them last; a null here means no country
-        // has a lastUsedTime, or there is no country at all.
-        return if (sIdCountriesListSortedByDateDesc.firstOrNull()?.lastUsedTime != null)
-            sIdCountriesListSortedByDateDesc.first()
-        else null
+        // Countries without a lastUsedTime are left out, so the result is null when no country has
+        // one, or there is no country at all.
+        return countriesList
+            .filter { it.lastUsedTime != null }
+            .sortedByDescending { it.lastUsedTime }
+            .firstOrNull()
     }
 
     suspend fun updateCountryInfo(country: CountryEntity) {
